Make interrupted downloads resumable, and never leave a half-written file under the requested name.

When a download breaks off partway, for example because the connection drops, the truncated bytes stay in saveDir/fileName. That looks exactly like a finished report, so opening it later shows a broken PDF. Every retry also fetches the whole file again from the start.

Wanted behaviour:
- The file under its final name appears only once the download is complete.
- Bytes already received are kept and continued on the next attempt, when the server supports ranges.
- A body that ends short of its stated length counts as a failure.

Today `onResponse` opens a `FileOutputStream` straight on `new File(dir, fileName)` and copies the body into it in 2048-byte chunks. If `is.read` throws halfway, the catch reports `onDownloadFailed`, and the partial file stays on disk under the exact name the caller asked for. The report screens pass names like `fileName+".pdf"`, so a later look in that folder finds what seems to be a finished PDF but is only its first part. Nothing in the class can tell a complete file from a cut-off one after the fact. A retry starts from byte zero and overwrites the file, so all the earlier work is thrown away.

The fix has two parts that rest on each other. First, the body goes to a sibling file named `fileName` plus ".part". That file is renamed to the real name only after the copy loop has finished and, when the length is known, the byte count matches. Second, because the part file now reliably holds a prefix of an unfinished download, the next call can continue it. The call asks for the missing tail with a Range header instead of starting over.

Deleting the target file in the catch block would be the obvious smaller fix, but it only solves the first half. It throws away exactly the bytes that make a resume possible. It also leaves a window during the copy in which a half-written file sits under the final name. Writing to a separate name closes that window. Anything that looks for `fileName` sees either nothing or a complete file.

To support this, `dir`, `file` and the part file are now built in `download` itself instead of in `onResponse`. `offset` is read there as `part.length()`, which is 0 when no part file exists. When `offset` is positive, the request builder gets a `Range: bytes=offset-` header. The builder chain stays inside the existing try, so a malformed URL is still reported on the calling thread as before. The anonymous callback captures these values, which are all effectively final.

In `onResponse`, `resumed` is true only when an offset was sent and the server answered 206. A plain 200 means the server ignored the range and is sending the whole body. In that case the part file is reopened with append false and `sum` starts at 0. When resuming, the stream opens in append mode, `sum` starts at `offset`, and `total` becomes `offset` plus `contentLength()`, because a 206 body's length covers only the tail. An unknown length still yields -1, so the existing progress comment stays true: progress is skipped and the 1024-of-4096 example still gives 25.

Take a 4096-byte file whose connection dies after 2048 bytes. Under the present code, `fileName` holds 2048 bytes, `onDownloadFailed` fires, and the next call downloads all 4096 bytes again. Under the new code, `fileName.part` holds 2048 bytes and `fileName` does not exist. The next call sends `bytes=2048-` and gets a 206 with `contentLength` 2048, giving `total` 4096 and `sum` 2048. After a first read of 2048 bytes, progress is reported as 100, and the part file is then renamed to `fileName`.

There are a few edge cases to handle:
- **Short body.** If the stream ends without an error but `sum` differs from a known `total`, that is now an IOException reading "download incomplete: sum of total". The part file is kept for the next attempt.
- **Rename.** An existing target is deleted first, and a failed delete or `renameTo` becomes an IOException. Either way the listener hears `onDownloadFailed`, never both callbacks.
- **A full-length part file that could not be renamed.** The next attempt asks for a range starting at the end of the file, and the server answers 416. Answering 416 deletes the part file before the existing "download failed: " message is thrown, so the attempt after that starts clean instead of looping forever.
- **Empty resumed tail.** `contentLength` 0 gives `total` equal to `offset` and no reads, so the check passes.

One limit remains. There is no If-Range validation. If the file on the server changes between attempts and the server still honours the range, the joined result would mix two versions. The report URLs probably point at generated files that do not change under the same address, so I accept this for now rather than add ETag bookkeeping.

Callers will notice the following:
- The file at `saveDir/fileName` exists only after `onDownloadSuccess`.
- A `.part` sibling may be left in `saveDir` after a failure. For the fragment that is the external storage root, where the file ends up today anyway.
- The signature, the listener interface and `get` stay as they are, so both call sites compile and behave the same on a clean, uninterrupted download.
- The header comment at the top describes the old direct write and must be rewritten.

Tests should pin down several things:
- After a body that fails midway, `fileName` is absent and the part file holds the received bytes.
- A second call against a server that answers 206 sends `bytes=N-` and produces the full file.
- A 200 in reply to a range request overwrites the part file instead of appending.
- A 416 deletes the part file and reports failure.
- Progress after a resume starts above 0 and ends at 100.

@@ -1,7 +1,9 @@
 /*
  * get returns one shared instance, created on its first call, and each download enqueues an OkHttp
- * call on that instance's client. The response body is streamed to saveDir/fileName in 2048-byte
- * chunks, with progress reported as a percentage when the length is known. Each download ends in
+ * call on that instance's client. The response body is streamed in 2048-byte chunks to
+ * saveDir/fileName.part, which is renamed to fileName only once every byte has arrived, with
+ * progress reported as a percentage when the length is known. A part file left by an interrupted
+ * download is continued with a Range request when the server answers 206. Each download ends in
  * onDownloadSuccess or onDownloadFailed, never both.
  */
 package com.zennolor.shipper.ui.homeindex.company;
@@ -25,6 +27,7 @@
 public class DownloadUtilNew {
     private static DownloadUtilNew downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtilNew get() {
         if (downloadUtil == null) {
@@ -34,11 +37,19 @@
     }
 
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+        File dir = new File(saveDir);
+        File file = new File(dir, fileName);
+        // Bytes already on disk from an earlier attempt are not asked for again; length() is 0
+        // when the part file does not exist.
+        File part = new File(dir, fileName + PART_SUFFIX);
+        long offset = part.length();
         Request request;
         try {
             // A malformed URL makes the builder throw here, before any network work, so that
             // failure is reported on the calling thread.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
             return;
@@ -51,21 +62,28 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(saveDir);
-                File file = new File(dir, fileName);
+                // A 206 means the server honoured the Range header and sends only the missing
+                // tail; any other success carries the whole body, which replaces the part file.
+                boolean resumed = offset > 0 && response.code() == 206;
                 // Opening the body stream in try-with-resources closes it on every path, including
-                // the throw below.
+                // the throws below.
                 try (InputStream is = response.body().byteStream()) {
+                    if (response.code() == 416) {
+                        // The part file is no prefix the server can continue, so the next attempt
+                        // starts over.
+                        part.delete();
+                    }
                     // A non-success response and a folder that neither exists nor can be created
                     // both end as an IOException carrying the HTTP code.
                     if (!response.isSuccessful() || (!dir.isDirectory() && !dir.mkdirs())) {
                         throw new IOException("download failed: " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    long sum = resumed ? offset : 0;
+                    long total = length < 0 ? -1 : sum + length;
                     byte[] buf = new byte[2048];
                     int len;
-                    try (OutputStream fos = new FileOutputStream(file)) {
+                    try (OutputStream fos = new FileOutputStream(part, resumed)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -74,6 +92,13 @@
                             // long before the int cast.
                             if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                         }
+                    }
+                    // The part file is kept when the body ends early, so a later call resumes it.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("download incomplete: " + sum + " of " + total);
+                    }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part.getName() + " to " + fileName);
                     }
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
